An image can only be wrapped around a buffer whose rows are packed tightly, so pixel data with padded rows (an aligned row pitch from a capture device or file format) cannot be indexed without first copying it. Callers should be able to give the row stride in bytes explicitly.

Today the only public constructor derives the row stride itself: it sets `lineStride = width*pixelStride`, and its comment says rows are packed with no padding. Everything downstream already handles a stride wider than the width. `getBufferIndex`, `getPixel` and `setPixel` use `lineStride`, sub-images carry a wider stride, and `asBufferedImage` has a slow path for `width != bi_line_stride`. The only thing missing is a way to hand such a stride in from outside.

I want a public five-argument constructor `(type, buffer, width, height, lineStride)`, with the stride last so it cannot be confused with width or height. The existing body with all its checks moves there. The four-argument constructor becomes a one-line delegation that passes the packed stride, computed from the type as 3, 4 or 1 bytes per pixel. I could have exposed the private seven-argument constructor instead, but that one does no validation at all. For an invalid type the delegation computes a stride of width*1, and the type check then fails first with the same message as today. The width and height checks also run before the stride check, so existing callers see the same exceptions. The ABGR 2x1 image over 8 bytes still gets stride 8 and behaves exactly as before.

The stride needs two checks. It must be at least `width*pixelStride`, otherwise rows overlap. It must also be a whole number of pixels, because `asBufferedImage` turns it into a width with `lineStride/pixelStride`. The buffer check keeps `height*lineStride`, which is also what `asBufferedImage` needs so that `buffer.length/lineStride` covers `height` rows. A zero width still gives stride 0, as before.

Take a 10x4 BGR image with stride 33 over 132 bytes. `getBufferIndex(0,1)` is 33, and `asBufferedImage` builds an 11x4 image and returns its 10x4 subimage. Stride 32 is rejected because 32%3 is 2, and stride 27 is rejected as narrower than 30. Tests should cover a padded round trip through `setPixel` and `asBufferedImage().getRGB`, plus both rejections.

@@ -46,9 +46,20 @@
    private int height;
 
    /**
-    * Constructor based on an assigned buffer.
+    * Constructor based on an assigned buffer with packed rows.
     */
    public ByteBufferImage( int type, byte buffer[], int width, int height)
+   {
+      // The packed stride is width times the pixel stride of the type. An invalid type gives a
+      // stride of width and is rejected by the type check that follows.
+      this( type, buffer, width, height, width*((type==TYPE_BGR)?3:(type==TYPE_ABGR)?4:1));
+   } // end of constructor
+
+
+   /**
+    * Constructor based on an assigned buffer whose rows are lineStride bytes apart.
+    */
+   public ByteBufferImage( int type, byte buffer[], int width, int height, int lineStride)
    {
       // This range check depends on the three type constants being consecutive, from 101 to 103.
       if ((type<TYPE_BGR)||(type>TYPE_GRAY))
@@ -67,9 +78,11 @@
       else if (type==TYPE_ABGR) pixelStride = 4;
       else if (type==TYPE_GRAY) pixelStride = 1;
       else throw new IllegalArgumentException( "ByteBufferImage : Invalid type "+type);
-      // Rows are packed with no padding. Sub-images keep this stride, which is wider than their
-      // own width.
-      lineStride = width*pixelStride;
+      // Rows may be padded. The stride must hold at least one full row and a whole number of
+      // pixels, so that asBufferedImage can express it as a width. Sub-images keep this stride.
+      if ((lineStride<width*pixelStride)||(lineStride%pixelStride!=0))
+         throw new IllegalArgumentException( "ByteBufferImage : Invalid line stride "+lineStride);
+      this.lineStride = lineStride;
       this.width = width;
       this.height = height;
 
